A folder can be rebuilt from JSON text, but it cannot be turned back into that text. Anyone who wants to remember the current folder, for example across a restart, has to assemble the nested "parent" objects by hand and keep the key names in step with the reader. The class should be able to write itself in exactly the form it reads, titles and ids included at every level, so that saving and restoring a folder is a symmetric round trip. Reading and writing should both cope with deep folder chains, and the stored format must not change.

The class describes a folder as an immutable chain: each DirectoryInfo holds a title, an id and a parent, and the root is the one with a null parent. The chain can come from a file path through parentOf, from a listed FolderEntry, or from text through fromJson. That last route reads a nested object in which every level has an optional "displayName", a required "id", and an optional "parent" holding the next level up. Nothing in the class goes the other way. The header says the shape matches what Server2.entryToJson writes, which probably covers entries, not a bare folder the app is holding.

That is the gap. Today the only way to get text that fromJson accepts is to know its key names and nesting, and to build the objects somewhere else. Anyone who stores a folder that way has to keep "displayName", "id" and "parent" spelled the same as fromJsonObject does, and has to remember that the root level carries no "parent" key. The test that restores a folder and checks its title shows that the round trip already matters. The writer belongs next to the reader so that both use the same three keys.

I will give the class a public method that returns the JSON text for this folder and all its parents, in the same shape fromJson reads. Alongside it goes a private helper that builds the nested JSONObject. The three key names become private constants, and reader and writer both use them, so the two cannot drift apart. The strings stay exactly "displayName", "id" and "parent". Saved data and anything Server2 produces still parse the same way.

One obvious way to write the tree would mirror the current fromJsonObject and recurse on getParent. But the reader already recurses once per level, and the chains come straight from paths and server listings, so their depth is set by data rather than by the code. I would rather neither side spend a stack frame per folder. The writer therefore walks up from this to the root into a list. It then builds the objects from the root down: each level's object gets the previously built object as its "parent". Because the fields are final in practice, with no setters and the parent fixed at construction, the chain cannot loop and the walk always ends at the root.

For symmetry I am also rewriting fromJsonObject in the same iterative style. It follows "parent" downward while the key is present and collects each level's JSONObject. Then it creates DirectoryInfo instances from the last, outermost-parent level back to the one passed in, giving each the instance built before it as parent. The results match the current recursion. A missing "id" at any level still makes getString throw JSONException, and fromJson still logs it and returns null. A "parent" that is not an object still makes getJSONObject throw, and the outcome is the same null. "displayName" is still read only when present, otherwise the title is null. The only difference is the order in which levels are inspected, and no caller can observe that, because any failure aborts the whole parse either way.

The writer has to mirror those rules. When a title is null I leave out "displayName" altogether rather than writing a JSON null. A JSON null would come back from getString as the text "null" and not as a missing title, so omitting the key is the only encoding that reads back as null. The id is always put. If some level had a null id, JSONObject.put with a null value drops the key. The text would then fail to read, just like any other text missing "id". Ids from parentOf are paths and the Dropbox root uses "/", so this probably never occurs in practice.

JSONObject.put declares JSONException, even though it only throws for a null name or non-finite numbers. The public method catches it, logs a warning with TAG, and returns null, the same way fromJson treats a failed parse. The helper keeps the checked exception so that a caller who wants to nest the result in a bigger object can still handle it.

As an example, take parentOf("/a/b/c.mkv"). That gives folder "b" with id "/a/b", whose parent is "a" with id "/a", whose parent is the entry for "/". That root has an empty title, because the name of "/" is empty, and no parent. Today there is no way to write this chain at all. With the new method it comes out as an object with displayName "b", id "/a/b", and a parent object. That parent has displayName "a", id "/a", and a parent of its own, which has displayName "" and id "/" and no "parent" key. The keys probably appear in insertion order, since the writer puts them in a fixed order.

Feeding that text back through fromJson rebuilds three linked instances. The first has title "b" and id "/a/b", its parent has title "a" and id "/a", and the root has title "" and id "/" and reports isRoot. A folder made by hand as new DirectoryInfo(null, null, "/") is written as an object holding only the id "/". It reads back as a root with a null title, where the current reader also gives a null title.

A test should pin down more than equality. equals and hashCode look only at the id, so comparing the restored object with the original proves almost nothing. The test has to walk both chains together and compare title and id at every level. It also has to check that both chains reach the root at the same depth. A null-title case should be included so the omitted key is covered, and a chain a few thousand levels deep should show that neither direction recurses.

The header comment says the class is built from a path, a FolderEntry or JSON. I will extend it to say the folder can also be written back to JSON. The rest of the comment, the nesting under "parent", the Server2 shape and the id-only equality, stays true. The comment inside fromJsonObject that speaks of the method parsing each parent by calling itself would become false. It is replaced by one that describes the collect-then-link approach, and it still states that an object without "parent" becomes the root.

Two new imports are needed, java.util.ArrayList and java.util.List, for the level lists on both sides. Nothing public is renamed or removed. The constructors, parentOf, fromJson, the getters and isRoot keep their signatures and behaviour, so LocalDirectory, the servers and the UI code that build or read these objects compile and behave exactly as before.

@@ -1,20 +1,25 @@
 /*
  * Describes a folder as a chain of DirectoryInfo objects linked through their parents, built from
- * a file path, from a listed FolderEntry or from JSON. The JSON form nests each parent under a
- * "parent" key, the same shape Server2.entryToJson writes, so a folder can be stored as text and
- * rebuilt. Equality and hashing look only at the id.
+ * a file path, from a listed FolderEntry or from JSON, and written back to JSON by toJson. The
+ * JSON form nests each parent under a "parent" key, the same shape Server2.entryToJson writes, so
+ * a folder can be stored as text and rebuilt. Equality and hashing look only at the id.
  */
 package com.garvelin.cast.dcasu.server;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectoryInfo {
     private static final String TAG = DirectoryInfo.class.getSimpleName();
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT = "parent";
     private DirectoryInfo parent;
     private String title;
     private String id;
@@ -85,25 +90,72 @@
     }
 
     private static DirectoryInfo fromJsonObject(JSONObject json) throws JSONException {
-        DirectoryInfo directoryInfo;
-        String displayName = null;
-
-        if (json.has("displayName")) {
-            displayName = json.getString("displayName");
+        // Each nested "parent" object is one more level up the chain, so the chain is as deep as
+        // the nesting, and an object without "parent" becomes the root. The levels are collected
+        // first and linked from the root down, so no level costs a recursive call.
+        List<JSONObject> levels = new ArrayList<>();
+        levels.add(json);
+        while (json.has(KEY_PARENT)) {
+            json = json.getJSONObject(KEY_PARENT);
+            levels.add(json);
         }
 
-        String id = json.getString("id");
+        DirectoryInfo directoryInfo = null;
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            JSONObject level = levels.get(i);
+            String displayName = null;
 
-        // Each nested "parent" object is parsed by this same method, so the chain is as deep as
-        // the nesting, and an object without "parent" becomes the root.
-        if (json.has("parent")) {
-            json = json.getJSONObject("parent");
-            directoryInfo = new DirectoryInfo(fromJsonObject(json), displayName, id);
-        } else {
-            directoryInfo = new DirectoryInfo(null, displayName, id);
+            if (level.has(KEY_DISPLAY_NAME)) {
+                displayName = level.getString(KEY_DISPLAY_NAME);
+            }
+
+            directoryInfo = new DirectoryInfo(directoryInfo, displayName, level.getString(KEY_ID));
         }
 
         return directoryInfo;
+    }
+
+    /**
+     * Writes this folder and its parents in the nested form fromJson reads back; null if the
+     * chain cannot be written.
+     */
+    public String toJson() {
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            Log.w(TAG, "Error writing json for " + id, e);
+            return null;
+        }
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        // Walks up to the root, then builds the objects from the root down so that each level
+        // nests the one above it under "parent", without recursing once per level.
+        List<DirectoryInfo> chain = new ArrayList<>();
+        for (DirectoryInfo level = this; level != null; level = level.getParent()) {
+            chain.add(level);
+        }
+
+        JSONObject json = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            DirectoryInfo level = chain.get(i);
+            JSONObject levelJson = new JSONObject();
+
+            // A missing title is left out rather than written as null, so it reads back as null.
+            if (level.getTitle() != null) {
+                levelJson.put(KEY_DISPLAY_NAME, level.getTitle());
+            }
+
+            levelJson.put(KEY_ID, level.getId());
+
+            if (json != null) {
+                levelJson.put(KEY_PARENT, json);
+            }
+
+            json = levelJson;
+        }
+
+        return json;
     }
 
     public boolean isRoot() {
